ScheduledTask reads its int mask in two places, the short constructor and copy$default. Each field check is written out as a bare bit test against a literal such as 16, 32, 256 or 1024. The meaning of each bit lives only in comments. Bits 16 and 32 are shared by both places, and nothing ties them together, so a misnumbered bit in one place would go unnoticed.

The mask should be read one way, through named bits, so each field's bit is declared once. The masks callers already pass, such as 1279, must keep producing exactly the same tasks.

The class has one mask convention, but it is spelled out twice. In the public short constructor, `(mask & 16) != 0 ? true : isEnabled` and `(mask & 32) != 0 ? "" : sessionId` decide whether the caller's isEnabled and sessionId count or whether a default applies. In copy$default there are eight more tests of the same shape, `(mask & N) != 0 ? scheduledTask.field : argument`, for bits 2, 4, 8, 16, 32, 256, 512 and 1024. These sit on one very long line passed straight into the eleven-argument constructor. Which bit belongs to which field is stated only in the comment above that line, and the same bit values appear in both methods as raw numbers.

Underneath, the rule is the same everywhere. A set bit means "the caller did not really supply this argument, use the fallback". For a copy the fallback is the source task's value. For a brand-new task it is true for isEnabled and the empty string for sessionId. Because nothing in the code says so, the constructor and the copy could drift. Someone renumbering or adding a field in one of them has no single place to check the other against. A wrong literal in that long line is also hard to spot by eye.

I want each bit declared once as a private static final int named after its field: MASK_NAME, MASK_PROMPT, MASK_SCHEDULE, MASK_IS_ENABLED, MASK_SESSION_ID, MASK_UPDATED_AT, MASK_LAST_RUN_STARTED_AT and MASK_NEXT_RUN_AT. I also want one small generic helper, pick(mask, bit, fallback, argument), that returns the fallback when the bit is set and the argument otherwise. Both the short constructor and copy$default then read as a list of named choices. How a mask bit is interpreted lives in exactly one method.

The code suggests other routes, and I reject them. One is a private boolean helper that only tests the bit, keeping the ternaries inline. That removes the `!= 0` noise but leaves ten near-identical `cond ? a : b` expressions. The generic pick folds the test and the choice together. A bigger redesign would swap the int mask for an EnumSet or a builder. But callers pass literal ints today: DeadlineTransform passes 1279 and BackgroundTaskLambda and ScheduledTaskCreator go through copy. That convention is part of how the rest of the program talks to this class, so the int stays and only its reading changes. I also keep the constants private. Callers can keep their literals, and widening the class's surface is a separate decision from tidying it.

Bits 1, 64 and 128 are never read. A copy always takes id, createdBy and createdAtMillis from the source, and the short constructor generates the id and timestamp itself. I do not give those bits constants, because a constant that no code reads would suggest a meaning it does not have. The comment above the constants says plainly that they are accepted but ignored.

The types need checking. pick is generic in T, so for isEnabled the arguments box to Boolean and the result unboxes into the boolean parameter. For updatedAtMillis, long boxes to Long and unboxes back to long. Neither value can be null, since both come from primitives, so no unboxing can throw. For lastRunStartedAtMillis and nextRunAtMillis, T is already Long. A null argument or a null source value passes through untouched, exactly as the old ternaries on two Long operands did. Each constructor call has a single candidate of its arity, so overload resolution cannot pick a different constructor. The static helper and constants are legal inside the `this(...)` invocation. The extra boxing of updatedAtMillis is one short-lived allocation per copy, and it does not matter for a record like this.

Take DeadlineTransform's call, copy(task, null, null, null, false, null, deadline, deadline, null, 1279). 1279 is 1024 + 128 + 64 + 32 + 16 + 8 + 4 + 2 + 1. Under the present lines, name, prompt, schedule, isEnabled and sessionId come from the source, and so does nextRunAtMillis through bit 1024. Bit 256 is clear, so updatedAtMillis becomes deadline, and bit 512 is clear, so lastRunStartedAtMillis becomes deadline. Under the new lines, each of those fields goes through pick with the same bit, through its named constant. The result is identical: the null name and the false isEnabled passed in are ignored, and the task's next run time survives.

For the short constructor, mask 48 sets bits 16 and 32. Today that gives isEnabled true and sessionId "". With pick(mask, MASK_IS_ENABLED, true, isEnabled) and pick(mask, MASK_SESSION_ID, "", sessionId), it gives the same. With mask 0, both arguments are used as passed, as before. No other bit is consulted in either version.

Several comments need mending. The one inside the short constructor now refers to the named bits instead of 16 and 32. The one in copy$default is rewritten around the constants and keeps the mask 62 example. The class header gains a sentence saying both paths share the named bits. The existing remarks about which fields a copy always takes from its source stay true.

Nothing visible changes: equals, hashCode, toString, the constructors' signatures, copy and copy$default keep their contracts. A test should pin that down by comparing field-by-field results for a fixed source task across several masks. Mask 0 should take every argument. Mask 62 should keep name through sessionId and take the three times. Mask 1279 should behave as in the deadline example. Mask 1854, with all eight read bits set, should return an equal task. A mask with only bit 64 set should equal mask 0. For the short constructor, masks 0, 16, 32 and 48 should be checked on isEnabled and sessionId only, since the id and clock differ per call.

@@ -4,7 +4,8 @@
  * chain: the public short one makes a random UUID id and reads the clock; the private one copies
  * that time into both created and updated fields; the full one stores every field. copy$default
  * builds a changed copy whose id, creator and creation time always come from the source, while an
- * int mask picks which other fields keep their old values.
+ * int mask picks which other fields keep their old values. Both the short constructor and the copy
+ * read the mask through the same named bits: a set bit means the argument is ignored.
  */
 package app.agent;
 
@@ -24,6 +25,18 @@
     public final ClientProvider schedule;
     public final String sessionId;
     public final long updatedAtMillis;
+
+    // Bits of the int mask read by the short constructor and by copy$default. A set bit means the
+    // caller did not supply that field: a new task then takes the default (true or ""), a copy
+    // keeps the source's value. Bits 1, 64 and 128 are accepted but never read.
+    private static final int MASK_NAME = 2;
+    private static final int MASK_PROMPT = 4;
+    private static final int MASK_SCHEDULE = 8;
+    private static final int MASK_IS_ENABLED = 16;
+    private static final int MASK_SESSION_ID = 32;
+    private static final int MASK_UPDATED_AT = 256;
+    private static final int MASK_LAST_RUN_STARTED_AT = 512;
+    private static final int MASK_NEXT_RUN_AT = 1024;
 
     public final String getId() {
         return this.id;
@@ -67,10 +80,10 @@
     }
 
     public ScheduledTask(String name, String prompt, ClientProvider schedule, boolean isEnabled, String sessionId, TaskCreator createdBy, int mask) {
-        // Mask bit 16 forces isEnabled to true and bit 32 replaces sessionId with an empty string,
-        // whatever was passed. For example, mask 48 yields an enabled task with sessionId "". No
-        // other mask bit is read here.
-        this(UUID.randomUUID().toString(), name, prompt, schedule, (mask & 16) != 0 ? true : isEnabled, (mask & 32) != 0 ? "" : sessionId, createdBy, System.currentTimeMillis());
+        // A set MASK_IS_ENABLED bit forces isEnabled to true and a set MASK_SESSION_ID bit replaces
+        // sessionId with an empty string, whatever was passed. For example, mask 48 yields an
+        // enabled task with sessionId "". No other mask bit is read here.
+        this(UUID.randomUUID().toString(), name, prompt, schedule, pick(mask, MASK_IS_ENABLED, true, isEnabled), pick(mask, MASK_SESSION_ID, "", sessionId), createdBy, System.currentTimeMillis());
     }
 
     // A new task is created and last updated at the same instant.
@@ -98,15 +111,31 @@
 
     public static ScheduledTask copy$default(ScheduledTask scheduledTask, String name, String prompt, ClientProvider schedule, boolean isEnabled, String sessionId, long updatedAtMillis, Long lastRunStartedAtMillis, Long nextRunAtMillis, int mask) {
         String id = scheduledTask.id;
-        // A set mask bit keeps the source's field and a clear bit takes the argument: 2 name, 4
-        // prompt, 8 schedule, 16 isEnabled, 32 sessionId, 256 updatedAtMillis, 512
-        // lastRunStartedAtMillis, 1024 nextRunAtMillis. For example, mask 62 keeps name through
-        // sessionId and takes all three times from the arguments. Bits 1, 64 and 128 are not read.
-        return new ScheduledTask(id, (mask & 2) != 0 ? scheduledTask.name : name, (mask & 4) != 0 ? scheduledTask.prompt : prompt, (mask & 8) != 0 ? scheduledTask.schedule : schedule, (mask & 16) != 0 ? scheduledTask.isEnabled : isEnabled, (mask & 32) != 0 ? scheduledTask.sessionId : sessionId, scheduledTask.createdBy, scheduledTask.createdAtMillis, (mask & 256) != 0 ? scheduledTask.updatedAtMillis : updatedAtMillis, (mask & 512) != 0 ? scheduledTask.lastRunStartedAtMillis : lastRunStartedAtMillis, (mask & 1024) != 0 ? scheduledTask.nextRunAtMillis : nextRunAtMillis);
+        // A set mask bit keeps the source's field and a clear bit takes the argument, one named
+        // bit per field. For example, mask 62 keeps name through sessionId and takes all three
+        // times from the arguments. id, createdBy and createdAtMillis always come from the source.
+        return new ScheduledTask(
+                id,
+                pick(mask, MASK_NAME, scheduledTask.name, name),
+                pick(mask, MASK_PROMPT, scheduledTask.prompt, prompt),
+                pick(mask, MASK_SCHEDULE, scheduledTask.schedule, schedule),
+                pick(mask, MASK_IS_ENABLED, scheduledTask.isEnabled, isEnabled),
+                pick(mask, MASK_SESSION_ID, scheduledTask.sessionId, sessionId),
+                scheduledTask.createdBy,
+                scheduledTask.createdAtMillis,
+                pick(mask, MASK_UPDATED_AT, scheduledTask.updatedAtMillis, updatedAtMillis),
+                pick(mask, MASK_LAST_RUN_STARTED_AT, scheduledTask.lastRunStartedAtMillis, lastRunStartedAtMillis),
+                pick(mask, MASK_NEXT_RUN_AT, scheduledTask.nextRunAtMillis, nextRunAtMillis));
     }
 
     // The same copy under the name other callers use.
     public static ScheduledTask copy(ScheduledTask scheduledTask, String name, String prompt, ClientProvider schedule, boolean isEnabled, String sessionId, long updatedAtMillis, Long lastRunStartedAtMillis, Long nextRunAtMillis, int mask) {
         return copy$default(scheduledTask, name, prompt, schedule, isEnabled, sessionId, updatedAtMillis, lastRunStartedAtMillis, nextRunAtMillis, mask);
     }
+
+    // Returns fallback when bit is set in mask and argument otherwise; the one place that decides
+    // how a mask bit is read.
+    private static <T> T pick(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
